A Mi loses everything that makes it that Mi as soon as its chunk unloads or the world is saved and reopened. After a reload it comes back wild, with no weapon, no mission or tactic, not chosen, and neither a patrol leader nor a builder. A tamed patrol leader with a bow returns as an unowned, unarmed grunt. The owner, weapon, mission, tactic, stance, chosen state and role flags should survive saving and loading. Old saves without this data must still load with today's defaults, and short-lived scan and animation counters may restart.

EntityMi keeps all of its identity in plain fields. The owner is in ownerUUID. The weapon string drives isRanged. MissionType, Tactic, TacticPos, TacticTimer and Stance hold what it is doing. The chosen fields and chosenAbility/chosenAbility2 mark a champion, and patrolLeader and builder give its role. The class overrides the goal setup in m_8099_ and nothing else from the entity lifecycle. Nothing writes these fields into the entity's saved tag and nothing reads them back. When the level reloads a Mi, the constructor runs and every field takes its declared default: ownerUUID null, Weapon "", Tactic "", MissionType "", chosen, patrolLeader and builder false, canAttack true, and all ints and longs zero.

Take a tamed patrol leader carrying a bow, as spawnMiTargetNoChampion would make it with weapon "Bow" and leader true. Before a reload, isTame() is true, getOwner() finds the player, isRanged() is true and isPatrolLeader() is true. After a reload, today, isTame() is false, getOwner() returns null, isRanged() is false because Weapon.equals("Bow") fails on "", and isPatrolLeader() is false. MiScanSolo compares p.getOwner() against the tamable's owner and gates its builder logic on isBuilder() and on the weapon string. So a reloaded Mi drops out of every owner-aware and role-aware branch of its own goal. That is the gap.

The fix is to take part in the entity's own save and load. I override m_7380_ and m_7378_, which receive the CompoundTag. Each calls super first so the base mob data (health, position, equipment and so on) is still handled. Then each writes or reads this class's fields. The alternative would be to have the goal or some outside holder remember Mi state by UUID. That would spread one entity's persistence across other classes and would still lose data whenever that holder was not around. The entity is the thing being saved, so it should carry its own fields.

I need to decide which fields are identity and which are transient. The owner, Weapon, MissionType, Tactic, TacticPos, TacticTimer, Stance, BuildCooldown and canAttack are saved. So are chosen, chosenAbility, chosenAbility2, chosenAnnounced, chosenCooldown, chosenSummon, patrolLeader and builder. The three chosen longs are absolute game times: MiScanSolo sets them from the level's game time plus an offset such as 160L or 2400L. The game time itself persists with the world, so storing the raw values keeps the cooldowns correct across a reload. TacticTimer travels with Tactic and TacticPos. Restoring a tactic and its position while resetting its timer to zero would leave those three out of step.

I leave solo_scan and scan unsaved. They are per-goal counters, and restarting them at zero only means the next scan happens a little sooner or later. The same goes for blocking, squishing and stretching, which are short animation timers set through setBlocking, setSquishing and setStretching. Saving them would only replay a squish after load. I put a short comment on both groups of fields so nobody later wonders why they are missing from the tag. I also extend the class comment so it says what survives a reload and what starts fresh.

The owner is stored with the tag's UUID put, and only when ownerUUID is not null. On read I use the UUID presence check before the UUID get. A wild Mi therefore writes no owner key and reads back null, which keeps isTame() false, as it is now. Reading an absent UUID without the check would not give null, so the check is required and not defensive noise.

TacticPos is a BlockPos and may be null; it starts unset and MiScanSolo assigns it only when a tactic picks a spot. I store it as three ints under "TacticPosX", "TacticPosY" and "TacticPosZ", using m_123341_, m_123342_ and m_123343_, the same accessors spawnMiTargetNoChampion already uses. On load I rebuild it with the public three-int BlockPos constructor. A pair of small private helpers, writePos and readPos, does this. writePos writes nothing for a null position. readPos returns null when the X key is absent, so an unset TacticPos stays null through a round trip and does not turn into the origin.

Old saves, and saves written before a field existed, must load without surprises. The tag getters for strings, ints, longs and booleans return "", 0, 0L and false for missing keys. Those match the declared defaults of every saved field except one: canAttack defaults to true. For that one I check the key's presence and fall back to true when it is absent. Otherwise every Mi loaded from an older world would come back unable to attack, and MiScanSolo's early return on !tamable.canAttack would silence it.

The key names are new entries in the entity's saved data. I keep them plain and distinct from the base mob's keys, and I avoid the bare "Owner" that some vanilla tamables use. That way no super-class read picks up these values by accident. I use "MiOwner" for the UUID and field-like names for the rest. Nothing existing changes format; the base class data is written exactly as before by the super call.

Callers are not affected at compile time. Every public field keeps its name and type, and tame, getOwnerUUID, isTame, getOwner, the role getters and spawnMiTargetNoChampion behave exactly as before while the entity is loaded. A test that sets mi.builder = true or checks mi.blocking == 80 still passes. builder is simply also written out now, and blocking is deliberately left out. The only difference anyone notices is that a reloaded Mi keeps its state.

EntityTonk extends EntityMi, so it inherits the save and load through normal overriding. If it later adds its own fields, it can override the same pair and call super to chain onto this data. Its existing state is not saved here, and that is outside this task.

Weapon, MissionType and Tactic are written with the string put. In practice they are always non-null: they start as "" and callers assign literal strings such as "Bow", "Gem" or "Scout". I keep that assumption rather than adding a null coalesce, matching how isRanged already calls Weapon.equals directly.

A test should round-trip a Mi through a fresh CompoundTag. Set an owner UUID, Weapon "Gem", patrolLeader and builder true, chosen true with chosenAbility 5, Stance 1, TacticPos at 3, 64, -7, and canAttack false. Write with m_7380_, read into a new Mi with m_7378_, and assert each value comes back, including isRanged() being true and isTame() being true. A second case should read an empty tag. It should assert ownerUUID is null, TacticPos is null and canAttack is true, which pins down the old-save behaviour. A third case should check that blocking set to 80 before saving reads back as 0, so the transient split stays intentional.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -15,10 +16,13 @@
 
 /**
  * A Mi. MiScanSolo reads and sets its public fields; the flags chosen, patrolLeader and builder
- * say what kind of Mi it is.
+ * say what kind of Mi it is. The owner, weapon, mission, tactic, stance, chosen state and role
+ * flags are written with the entity and read back when it loads; the scan counters and the
+ * blocking, squishing and stretching timers start fresh.
  */
 public class EntityMi extends PathfinderMob {
 
+    /** Scan counters; not saved, they restart at zero on load. */
     public int solo_scan;
     public int scan;
     public int TacticTimer;
@@ -37,6 +41,7 @@
     public boolean chosen;
     public boolean patrolLeader;
     public boolean builder;
+    /** Animation timers; not saved. */
     public int blocking;
     public int squishing;
     public int stretching;
@@ -49,6 +54,51 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new MiScanSolo(this, 1.0D));
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (ownerUUID != null) tag.m_128362_("MiOwner", ownerUUID);
+        tag.m_128359_("Weapon", Weapon);
+        tag.m_128359_("MissionType", MissionType);
+        tag.m_128359_("Tactic", Tactic);
+        tag.m_128405_("TacticTimer", TacticTimer);
+        writePos(tag, "TacticPos", TacticPos);
+        tag.m_128405_("Stance", Stance);
+        tag.m_128405_("BuildCooldown", BuildCooldown);
+        tag.m_128379_("CanAttack", canAttack);
+        tag.m_128379_("Chosen", chosen);
+        tag.m_128405_("ChosenAbility", chosenAbility);
+        tag.m_128405_("ChosenAbility2", chosenAbility2);
+        tag.m_128356_("ChosenAnnounced", chosenAnnounced);
+        tag.m_128356_("ChosenCooldown", chosenCooldown);
+        tag.m_128356_("ChosenSummon", chosenSummon);
+        tag.m_128379_("PatrolLeader", patrolLeader);
+        tag.m_128379_("Builder", builder);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        ownerUUID = tag.m_128403_("MiOwner") ? tag.m_128342_("MiOwner") : null;
+        Weapon = tag.m_128461_("Weapon");
+        MissionType = tag.m_128461_("MissionType");
+        Tactic = tag.m_128461_("Tactic");
+        TacticTimer = tag.m_128451_("TacticTimer");
+        TacticPos = readPos(tag, "TacticPos");
+        Stance = tag.m_128451_("Stance");
+        BuildCooldown = tag.m_128451_("BuildCooldown");
+        // canAttack defaults to true, so a save without the key must not turn it off.
+        canAttack = !tag.m_128441_("CanAttack") || tag.m_128471_("CanAttack");
+        chosen = tag.m_128471_("Chosen");
+        chosenAbility = tag.m_128451_("ChosenAbility");
+        chosenAbility2 = tag.m_128451_("ChosenAbility2");
+        chosenAnnounced = tag.m_128454_("ChosenAnnounced");
+        chosenCooldown = tag.m_128454_("ChosenCooldown");
+        chosenSummon = tag.m_128454_("ChosenSummon");
+        patrolLeader = tag.m_128471_("PatrolLeader");
+        builder = tag.m_128471_("Builder");
     }
 
     public boolean isChosen() {
@@ -139,4 +189,18 @@
         level.m_7967_(mi);
         return mi;
     }
+
+    /** Writes pos as three ints under key + X, Y and Z; writes nothing when pos is null. */
+    private static void writePos(CompoundTag tag, String key, BlockPos pos) {
+        if (pos == null) return;
+        tag.m_128405_(key + "X", pos.m_123341_());
+        tag.m_128405_(key + "Y", pos.m_123342_());
+        tag.m_128405_(key + "Z", pos.m_123343_());
+    }
+
+    /** Reads a pos written by writePos, or null when none was written. */
+    private static BlockPos readPos(CompoundTag tag, String key) {
+        if (!tag.m_128441_(key + "X")) return null;
+        return new BlockPos(tag.m_128451_(key + "X"), tag.m_128451_(key + "Y"), tag.m_128451_(key + "Z"));
+    }
 }
